A clause row can only be shown as an input form today. Its text box always accepts typing and writes every change into the shared clause list, an empty clause always prompts the user to type, and the delete button appears whenever there is more than one clause. A screen that only presents clauses therefore risks having them altered or deleted by accident. Let callers ask for a row that just displays its number and text, with no input, no typing prompt and no delete button. Rows that do not ask for this must behave exactly as they do now.

The present `bind` knows only one mode. It sets a hint that asks for input, shows the delete button unless `data.list.size <= 1`, fills `edContent` from `data.list[num]`, and then always attaches a `TextWatcher` whose `afterTextChanged` assigns `s.toString()` back to `data.list[num]`. None of these steps depends on anything that a caller could use to say that the row is for reading only. If a screen wants to present clauses, its rows are still live editors on the shared list.

I want a single Boolean attribute on the model, `editable`, with a default of true. The three effects belong together: a row without typing but with a delete button, or with a prompt for text it refuses, would be inconsistent. Separate switches for input, hint and deletion would make such combinations possible without an evident use. Because the default is true, a caller that never sets the attribute keeps the current row. As an Epoxy attribute it also takes part in model equality, so switching a row between the two modes should cause it to be bound again.

One alternative is to replace `edContent` with a plain `TextView` through a second layout and a second model. That would duplicate the numbering and the list lookup for a difference of a few properties. Another is to set `isEnabled` to false on the edit box. That does block input, but a disabled text view is usually drawn in a faded colour, which suits an unavailable control better than a clause that someone is supposed to read. I prefer to make the box non-focusable, because the soft keyboard needs a focused editor and the text keeps its normal appearance.

Recycling is the main trap. Epoxy can hand a holder from a read-only row to an editable one and the reverse, so every property that I change for one mode has to be set for the other mode too. For that reason I put the view flags in a holder method, `setInputEnabled`, which assigns `isFocusable`, `isFocusableInTouchMode` and `isLongClickable` from its argument on every bind. If I only turned them off for read-only rows, an editable row that later received the same holder would refuse input. The values for the editable case are all true, which are the usual defaults of an edit box. The layout probably does not override them, but that should be checked once.

The order inside that method does not matter, but the pair of focus flags does. Setting `isFocusable` to false also clears focusability in touch mode, while setting only `isFocusable` to true does not bring touch mode back. Both assignments are therefore needed. Long press is switched off as well, since it is the other gesture by which a user could start a selection or a paste in the box.

Blocking focus alone would not fully protect the list, because the text of a view can also be changed by code or by an accessibility service. While a watcher is attached, any such change lands in `data.list[num]`. In read-only mode I therefore attach no watcher at all. The existing removal of the previous watcher must still run in both modes, and it does, because it stands before `setText` and does not depend on the new attribute. Otherwise a holder that came from an editable row would write the new text into the slot of that earlier row.

Once the old watcher is detached, a read-only bind also sets the tag to null. Leaving the tag alone would not break the next bind, since removing a watcher that is no longer attached does nothing. However, the tag would keep the earlier watcher, and through it the earlier model, reachable for as long as the row is displayed. Clearing it costs one line and keeps the meaning of the tag simple: if it holds a watcher, that watcher is attached.

Take a list with the entries "A" and "", `num` equal to 1 and `data.type` equal to "内容". The present lines show "2.", an empty box with the hint "请输入条款内容" and a visible delete button, and typing "B" changes the second entry to "B". The new lines give the same result when `editable` is left at true. With `editable` set to false the number is still "2.", but the hint is null, the delete button is `GONE`, the box cannot take focus, and the second entry stays empty.

For a list with only one entry, the button is hidden in both modes, because the size check still applies alongside the new condition. The click listener on `btnDelete` can stay as it is: a view that is `GONE` receives no taps, and an editable bind needs the listener anyway. I leave `addDeleteListener` as it is for the same reason.

A test should bind one holder three times: editable, read-only, then editable again. After the second bind it should change the text of `edContent` directly and check that no list entry changes, and also that the hint is null and the button is hidden. After the third bind it should check that the focus flags, the hint and the button are back, and that a text change reaches only the entry at the current `num`. A separate check should confirm that a model which never sets `editable` binds as an editable row.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one clause row: it shows a 1-based number, binds an edit box to one entry of a
- * shared string list, and hands deletion to a callback.
+ * shared string list, and hands deletion to a callback. With editable off, the row only displays
+ * its entry: it takes no input and offers no deletion.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp.model
 
@@ -34,6 +35,12 @@
     @EpoxyAttribute
     var hash: Double = 1.0
 
+    /**
+     * False turns the row into plain display: no typing, no input hint, no delete button.
+     */
+    @EpoxyAttribute
+    var editable: Boolean = true //是否可编辑
+
     @EpoxyAttribute
     lateinit var data: HTSPNRTKModelBean //数据
 
@@ -53,18 +60,35 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        /**
+         * Sets each flag in both modes, because a recycled holder may come from a row in the other one.
+         */
+        fun setInputEnabled(enabled: Boolean) {
+            edContent.isFocusable = enabled
+            edContent.isFocusableInTouchMode = enabled
+            // Keeps a long press from starting a selection or a paste.
+            edContent.isLongClickable = enabled
+        }
     }
 
     override fun bind(holder: NrtkViewHolder) {
         holder.tvNum.text = "${num + 1}."
-        holder.edContent.hint = if (data.type == "内容") "请输入条款内容" else "请输入注意条款"
+        holder.edContent.hint = when {
+            // A prompt to type makes no sense on a row that takes no input.
+            !editable -> null
+            data.type == "内容" -> "请输入条款内容"
+            else -> "请输入注意条款"
+        }
 
-        // A single remaining clause gets no delete button.
-        if (data.list.size <= 1) {
+        // A single remaining clause gets no delete button, and neither does a read-only row.
+        if (!editable || data.list.size <= 1) {
             holder.btnDelete.visibility = View.GONE
         } else {
             holder.btnDelete.visibility = View.VISIBLE
         }
+
+        holder.setInputEnabled(editable)
 
         //ed content监听
         if (holder.edContent.tag is TextWatcher) {
@@ -73,19 +97,24 @@
             holder.edContent.removeTextChangedListener(holder.edContent.tag as TextWatcher)
         }
         holder.edContent.setText(data.list[num])
-        val textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Edits go straight into the shared list, replacing entry num.
-                data.list[num] = s.toString()
+        if (editable) {
+            val textWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    // Edits go straight into the shared list, replacing entry num.
+                    data.list[num] = s.toString()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // The tag lets the next bind find and remove this watcher.
+            holder.edContent.tag = textWatcher
+            holder.edContent.addTextChangedListener(textWatcher)
+        } else {
+            // Any previous watcher is detached by now; do not keep its model reachable.
+            holder.edContent.tag = null
         }
-        // The tag lets the next bind find and remove this watcher.
-        holder.edContent.tag = textWatcher
-        holder.edContent.addTextChangedListener(textWatcher)
 
         holder.btnDelete.setOnSingleClickListener { addDeleteListener() }
     }
